The location service keeps the current position as two separate static numbers, latitude and longitude, written one after the other. A reader can therefore pair the latitude of one fix with the longitude of an older one. The start-up code also tangles several jobs into one loop: checking whether each provider exists, reading its cached fix, picking the newest cached fix and registering for updates. The position should be held as one fix, and start-up should be easier to follow. Callers must see exactly the values they see today, including 0 before any fix.

Today the service stores the position in two static doubles, mLatitude and mLongitude. onLocationChanged assigns them in two separate statements, and getLatitude and getLongitude each read one of them on its own. A caller that needs a position calls both getters in turn. MainActivity does exactly that when it checks for a fix, builds a Location and fills intent extras. Nothing ties the two values to the same fix.

These getters are called in several places, and some of those calls probably run off the main thread, for example around the layer-node lookup. A fix could arrive between the two calls, or between the two assignments. The caller would then hold the latitude of one fix and the longitude of another. Even on a single thread, the fact that these two numbers belong together lives only in the order of two statements.

The second awkward spot is onCreate. One loop over an inline array holds the provider-existence check, the read of the cached fix, the "keep the later timestamp" comparison, the registration and the SecurityException handling. The comparison and the registration share a try block for a subtle reason that the comments have to explain. Working out what happens when getLastKnownLocation succeeds but requestLocationUpdates throws takes careful reading.

I will keep the whole fix as one static Location, mLastLocation, which stays null until the first fix. Each getter copies the reference into a local once and returns 0 when it is null. Otherwise it returns that fix's latitude or longitude. One reference assignment replaces the two field writes, so each getter call reads from a single whole fix. The "0 means no fix yet" contract in the class comment still holds, and so does MainActivity's check that both values differ from 0.

onLocationChanged will store new Location(location) rather than the object it receives. Today the doubles are copied out at once, so the stored position can never change if someone later mutates the Location they passed in. Keeping a copy preserves that. It matters here because onCreate passes the object from getLastKnownLocation straight into onLocationChanged.

For start-up, I will move the provider list into a PROVIDERS constant and split the loop body into two helpers. followProvider(provider) returns null at once when getAllProviders does not contain the provider. Otherwise it reads the cached fix and then registers inside the same try block, logs a SecurityException under the same tag and text, and returns whatever cached fix it managed to read. newer(current, candidate) returns the candidate only when it is non-null and either current is null or the candidate's time is strictly greater. The loop then reduces to one line per provider.

The order of calls inside followProvider is what keeps behaviour the same. The cached fix is assigned before requestLocationUpdates runs. If registration then throws, the fix is still returned and still takes part in the comparison, exactly as now. If getLastKnownLocation itself throws, the local stays null and registration never happens, also as now. I will reword the comment about the try block to say "the caller still tries the next one", because the loop now sits in onCreate rather than around the try.

I considered leaving the doubles and wrapping the two writes and reads in synchronized blocks. That fixes the pairing only if every caller also takes the lock across both getter calls, which callers cannot do through the static getters. It also adds locking machinery to a class that has none. A single immutable-in-practice fix held by one reference keeps each stored fix whole with less code. I also considered a small position class, but Location already exists, is already imported and is what callers build from these values anyway.

Edge cases. When timestamps are equal, the current code keeps the GPS fix because the comparison is strict and GPS is visited first. newer keeps current on a tie and PROVIDERS keeps GPS first, so that does not change. A real fix at latitude 0 and longitude 0 gives 0, 0 today and still gives 0, 0, because the getters read the stored fix. When no provider exists, every followProvider call returns null, mLastKnown stays null and onLocationChanged is not called, just as before. START_STICKY re-creation runs the same onCreate, so nothing changes there.

Two examples. Suppose the GPS cached fix has time 1000 at latitude 40.1, longitude -3.5, and the network cached fix has time 5000 at 40.2, -3.6. Today the loop keeps the network fix and the getters return 40.2 and -3.6. With the new lines, newer(null, gpsFix) gives the GPS fix and newer(gpsFix, networkFix) gives the network fix, so the getters again return 40.2 and -3.6. Now suppose no fix has ever arrived. Today both doubles start at 0. With the new lines mLastLocation is null and both getters return 0.

Nothing outside this class has to change. The getter names, signatures and results stay as they are, and onBind still returns null. The header comment says fixes are copied "into static fields" and that start-up seeds "those fields", so I will make it singular to match. A test should pin down several things: both getters return 0 before any fix; onLocationChanged followed by later mutation of the passed Location leaves the getters unchanged; the later of two cached fixes wins, with GPS winning ties; and a SecurityException from requestLocationUpdates still leaves that provider's cached fix eligible.

The remaining comments stay accurate. The example about GPS at 1000 and network at 5000 moves to newer, where the comparison now lives. The remark that unknown providers are skipped because requesting updates from them throws moves with the check into followProvider.

@@ -1,7 +1,7 @@
 /*
  * Runs as a started, unbound service that registers itself as a listener with each location
- * provider present and copies every fix it receives into static fields. At start-up it seeds those
- * fields from the newest cached fix. Updates are then throttled by a 10-second minimum interval
+ * provider present and copies every fix it receives into a static field. At start-up it seeds that
+ * field from the newest cached fix. Updates are then throttled by a 10-second minimum interval
  * and a 10-metre minimum distance, and onDestroy unregisters the listener. Any code in the process
  * reads the position through the static getters.
  */
@@ -27,17 +27,23 @@
 
     private static final float MIN_DISTANCE_METERS = 10;
 
-    private static double mLatitude = 0;
-    private static double mLongitude = 0;
+    // Providers followed, in the order they are tried.
+    private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+    // The last fix received, kept whole so that latitude and longitude always come from the same
+    // fix; null until the first fix.
+    private static Location mLastLocation = null;
 
     private LocationManager mLocationManager;
 
     public static double getLatitude() {
-        return mLatitude;
+        Location location = mLastLocation;
+        return location == null ? 0 : location.getLatitude();
     }
 
     public static double getLongitude() {
-        return mLongitude;
+        Location location = mLastLocation;
+        return location == null ? 0 : location.getLongitude();
     }
 
     @Override
@@ -48,31 +54,47 @@
 
         // Starts from the most recent last known fix, then follows the updates of each provider.
         Location mLastKnown = null;
-        for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-            // Providers the device lacks are skipped, because requesting updates from an unknown
-            // provider throws.
-            if (!mLocationManager.getAllProviders().contains(provider)) {
-                continue;
-            }
-            try {
-                Location mProviderLast = mLocationManager.getLastKnownLocation(provider);
-                // Keeps whichever cached fix has the later timestamp. For example, a GPS fix at
-                // time 1000 and a network fix at time 5000 leave the network fix.
-                if (mProviderLast != null && (mLastKnown == null || mProviderLast.getTime() > mLastKnown.getTime())) {
-                    mLastKnown = mProviderLast;
-                }
-                // The registration sits inside the try, so a missing permission for one provider
-                // is logged and the loop still tries the next one.
-                mLocationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this);
-            } catch (SecurityException e) {
-                Log.e("LocationService", "No location permission for " + provider);
-            }
+        for (String provider : PROVIDERS) {
+            mLastKnown = newer(mLastKnown, followProvider(provider));
         }
         if (mLastKnown != null) {
             // Called directly so that the static fields hold a position before the first live
             // update arrives.
             onLocationChanged(mLastKnown);
         }
+    }
+
+    /**
+     * Registers this listener with one provider and returns that provider's cached fix, or null
+     * when the device lacks the provider, has no cached fix or denies reading it.
+     */
+    private Location followProvider(String provider) {
+        // Providers the device lacks are skipped, because requesting updates from an unknown
+        // provider throws.
+        if (!mLocationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        Location mProviderLast = null;
+        try {
+            mProviderLast = mLocationManager.getLastKnownLocation(provider);
+            // The registration sits inside the try, so a missing permission for one provider
+            // is logged and the caller still tries the next one.
+            mLocationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this);
+        } catch (SecurityException e) {
+            Log.e("LocationService", "No location permission for " + provider);
+        }
+        return mProviderLast;
+    }
+
+    /**
+     * Returns whichever fix has the later timestamp, treating null as older than any fix. For
+     * example, a GPS fix at time 1000 and a network fix at time 5000 give the network fix.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate != null && (current == null || candidate.getTime() > current.getTime())) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
@@ -98,8 +120,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLatitude = location.getLatitude();
-        mLongitude = location.getLongitude();
+        // Keeps a copy so that a later change to the passed object cannot alter the stored fix.
+        mLastLocation = new Location(location);
     }
 
     @Override
